Import actions can narrow which map layers they offer by supplying shapefile filters, but the scan only honours those filters for some layers. A point or polygon feature layer is turned into a shape map and offered whatever the filters say, so an action can be handed a layer it has explicitly ruled out. Every candidate should have to pass all of the action's filters, whichever kind of project layer it came from. Actions that supply no filters should keep getting the same candidates in the same order as today.

The scan walks the project's maps and fills _availableShapefileGlyphs from two sources. One is layers that are already AiShapeMap objects; the other is GtFeatureMapObject layers, for which it builds a new AiShapeMap from a copy of the map identifier. Both end up in the same list, and whoever reads that list cannot tell which source an entry came from.

The two sources are not held to the same standard. For an AiShapeMap the code loops over filters, folds each answer into accept, and adds the layer only if accept is still true. For a feature layer it constructs aiShapeMap, loads it and adds it straight away. The accept variable is declared for every map at the top of the loop, but the feature path adds its layer without looking at it. The class comment describes the same split: filters are mentioned for AiShapeMap layers, while feature layers are simply wrapped.

That matters because a filter is how a subclass says which layers it can use. StructureGroupShapefileImportAction overrides getShapefileFilters() and passes the available glyphs directly to runImport, so a feature layer its filter would turn down still reaches the import. What goes wrong after that depends on the import itself, but the list has already broken its promise by then. The ShapefileFilter type takes an AiShapeMap, and the wrapped layer is exactly that, so nothing about the contract prevents asking the question.

Take a project with one AiShapeMap and one polygon feature layer that has an identifier, and a single filter that returns false for both. Under the present lines the AiShapeMap is dropped and the wrapped feature layer is added, so the list has one entry that the filter never saw. With the new lines both are put to the filter and both are dropped, leaving the list empty. If the filter returns true for both instead, the list holds two entries before and after, in the same order, since the walk over the maps does not change.

I want one rule in one place, so I move the loop over the filters into a small private method, passesFilters, and have both branches call it. Copying the loop into the feature branch would also work, but two copies of the rule are how the branches could drift apart again. Another option is to filter the finished list once after the walk. That would mean building the whole list and then removing from it, and it separates the decision from the point where each layer is added, for no gain here. With the check in its own method, the accept variable in the walk has no purpose and goes away.

The feature check has to come after aiShapeMap.load(), because a filter may well inspect the layer's contents, and an AiShapeMap from the project is also put through load() before its filters run. I keep the &= form rather than returning at the first rejection, so every filter is still consulted for each layer exactly as it is now for AiShapeMap layers. An empty filter list leaves accept at true, which means actions without filters keep their wrapped feature layers just as before.

There is one consequence a user can notice. When the only candidates are feature layers that the filters reject, the list is now empty where it used to hold something, so the action probably reports that no usable shapefile was found instead of going on to import. That is the right outcome for a layer the action has ruled out. What I still have to check is that existing filters judge a freshly wrapped AiShapeMap on its data, and not on something that only a layer taken directly from the project carries.

A test should use a subclass with a rejecting filter and assert that a polygon feature layer stays out of getAvailableShapefileGlyphs(). A second case with two filters, only one of them rejecting, pins down that all must agree. A third with no filters should confirm that both kinds of layer appear in last-to-first order. The class comment needs to change as well, since it ties the filters to AiShapeMap layers alone, and getShapefileFilters() deserves a comment telling subclass authors that wrapped layers are passed to their filters too.

@@ -1,10 +1,11 @@
 /*
  * Scans the current project's maps for layers that a shapefile import can use, and reports
  * generator errors to the user. actionPerformed() loads each map and builds the candidate list. It
- * keeps AiShapeMap layers that pass every filter from getShapefileFilters(), and wraps point or
- * polygon GtFeatureMapObject layers in new AiShapeMap objects. The list is stored in
- * _availableShapefileGlyphs and rebuilt on each call, so subclasses must call actionPerformed()
- * before reading it through getAvailableShapefileGlyphs().
+ * takes AiShapeMap layers as they are, and wraps point or polygon GtFeatureMapObject layers in new
+ * AiShapeMap objects. Either way a layer is listed only if it passes every filter from
+ * getShapefileFilters(). The list is stored in _availableShapefileGlyphs and rebuilt on each call,
+ * so subclasses must call actionPerformed() before reading it through
+ * getAvailableShapefileGlyphs().
  */
 package hec2.fia.ui.action;
 
@@ -156,7 +157,6 @@
         // [C, B, A].
         for (int ii = maps.size() - 1; ii >= 0; ii--) {
             Object o = maps.get(ii);
-            boolean accept = true;
             if (o instanceof AiShapeMap) {
                 // A load failure is only logged, and the layer still goes through the filters
                 // below.
@@ -166,13 +166,7 @@
                 catch (IOException ex) {
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage(), ex);
                 }
-                // Filters are ANDed, so one rejecting filter drops the map; with the default empty
-                // filter list every AiShapeMap is accepted.
-                for (ShapefileFilter shapefileFilter : filters) {
-                    accept &= shapefileFilter.accept((AiShapeMap) o);
-                }
-
-                if (accept) {
+                if (passesFilters((AiShapeMap) o, filters)) {
                     _availableShapefileGlyphs.add((AiShapeMap) o);
                 }
             }
@@ -199,7 +193,11 @@
                             // layers without an identifier are not added.
                             AiShapeMap aiShapeMap = new AiShapeMap(new MapIdentifier(mapIdentifier));
                             aiShapeMap.load();
-                            _availableShapefileGlyphs.add(aiShapeMap);
+                            // The wrapped layer is loaded by now, so the filters can examine it
+                            // like any other AiShapeMap.
+                            if (passesFilters(aiShapeMap, filters)) {
+                                _availableShapefileGlyphs.add(aiShapeMap);
+                            }
                         }
                     }
                 }
@@ -224,6 +222,22 @@
 
     }
 
+    /**
+     * Filters are ANDed, so one rejecting filter drops the map; with the default empty filter list
+     * every map is accepted.
+     */
+    private boolean passesFilters(AiShapeMap map, List<ShapefileFilter> filters) {
+        boolean accept = true;
+        for (ShapefileFilter shapefileFilter : filters) {
+            accept &= shapefileFilter.accept(map);
+        }
+        return accept;
+    }
+
+    /**
+     * Hook for subclasses to narrow the available list. The filters are given both the project's
+     * own AiShapeMap layers and those wrapped from feature layers; the base returns no filters.
+     */
     protected List<ShapefileFilter> getShapefileFilters() {
         return Collections.emptyList();
     }
